RetrofitException is awkward to ask about the HTTP error answer it carries. The response is null for every kind but HTTP, so a caller that only wants to compare the status has to guard first or crash on a network failure. The error body is worse: converting it to a type uses it up, so nothing can read it afterwards, and there is no way to get it as plain text from the exception. Let callers check the status for any kind of failure, and read the body as text or as a type, repeatedly and in any order. Existing accessors must keep working.

The exception hands out the raw response and leaves the rest to whoever catches it. The comment on getResponse says it is null unless the kind is HTTP, so the simplest question a screen has, whether this was a 422 or a 500, first needs a null check. SignUpFragment compares getResponse().code() with 500 after only an instanceof test, and TourDateTimeFragment takes the code straight from the response, so a dropped connection probably ends in a NullPointerException in those places unless something earlier filters it out.

The body has a different problem. getErrorBodyAs passes response.errorBody() itself to the converter. A response body is a one-shot stream, and a converter normally reads it to the end, so the first conversion is also the last read. A second conversion, or a fallback to the raw text when the JSON does not fit, finds nothing left. The signature gives no hint of this, and the present comment mentions only the conversion and the null case.

Take a 422 whose body is {"error":"taken"}. Under the present code the first getErrorBodyAs call gives the converted object, and a following getResponse().errorBody().string() gives an empty string, because Retrofit keeps error bodies in a memory buffer that is now drained. With the new code the conversion runs on a copy, so the same string() call still returns {"error":"taken"}, and so does the new text accessor, however often it is asked beforehand.

The copy relies on how okio buffers. Calling request with Long.MAX_VALUE on the body's source pulls everything into its buffer without consuming it, and it simply returns false when the source ends, which is expected here. A snapshot of that buffer gives the bytes, and ResponseBody.create wraps them with the original content type, so the charset is chosen just as it would be on the original body. The copy goes to string() or to the converter, and whatever they consume or close is the copy's own.

I considered taking the bytes once, when the exception is built, and keeping them in a field. That would also cover a caller that drains the response directly and then asks for a conversion. But reading can fail with an IOException, and the constructor would then have to swallow it or store it for later, whereas the accessors already have a natural place for it, since getErrorBodyAs declares it. Copying on demand keeps that contract and adds no state. The price is one remaining order that does not work: after a direct string() on the response body, the new accessors see an empty body. I state that in the comment on getResponse so that it does not surprise anyone.

For the status I prefer a yes or no question over an accessor that returns the number. A number needs some value for the case where no answer came, and every caller would have to know about it. The callers I know of mostly compare with one fixed code, so hasStatus fits them. For a network failure, hasStatus(500) is false, where getResponse().code() throws; for a 500 answer it is true, and for a 422 it is false.

Null results stay as they are. With no response or no error body the copy is null, and both body accessors return null. getErrorBodyAs still returns null when there is no Retrofit instance, while the text accessor does not need one and returns the text anyway. A body that is present but empty gives an empty string as text and reaches the converter empty, just as it does now. A conversion failure still propagates from the converter, only now the text is still there to be shown or parsed some other way.

Nothing forces the other classes to change. getResponse returns the same object, and the direct string() calls in ScheduleTourActivity and TourErrorFragment read the same body as before. SignupHelper keeps calling getErrorBodyAs with a class and gets the same converted value. Moving the direct readers over to the new accessors is worth doing later, but it does not have to happen together with this.

Tests should pin the order of reads above all: convert twice and compare, convert and then read the text, read the text and then call string() on the response body. One case should use a body that the converter rejects and check that the text survives the exception. A body in a non-UTF-8 charset named in its content type checks that the type is carried over to the copy. Network and unexpected errors should give false for any status and null for both body reads.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -11,6 +12,9 @@
 /**
  * What a failed REST call hands its callback's onFailure: an HTTP error answer (with the response),
  * a network failure, or an unexpected error while making or reading the call.
+ *
+ * <p>The status and the error body can be asked for here whatever the kind is: without an HTTP error
+ * answer the status matches nothing and the body is null.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -53,7 +57,10 @@
         return url;
     }
 
-    /** The HTTP answer; null unless the kind is HTTP. */
+    /**
+     * The HTTP answer; null unless the kind is HTTP. Its error body can be read only once, and reading it
+     * directly leaves nothing for {@link #getErrorBodyText} and {@link #getErrorBodyAs}.
+     */
     public Response<?> getResponse() {
         return response;
     }
@@ -62,16 +69,46 @@
         return kind;
     }
 
+    /** Whether the server answered with the given error status; false when there is no HTTP answer. */
+    public boolean hasStatus(int status) {
+        return response != null && response.code() == status;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
-    /** The error body converted to the given type; null when there is no body. */
+    /**
+     * The error body as text; null when there is no body. Reads a copy, so it can be called again and
+     * leaves the body in place for other readers.
+     */
+    public String getErrorBodyText() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * The error body converted to the given type; null when there is no body. Reads a copy, like
+     * {@link #getErrorBodyText}, so the text is still there when the conversion fails.
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        ResponseBody body = copyErrorBody();
+        if (body == null || retrofit == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(body);
+    }
+
+    /** A separate body with the same type and content; null when there is no body. */
+    private ResponseBody copyErrorBody() throws IOException {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        BufferedSource source = body.source();
+        // Buffers everything up to the end without consuming it.
+        source.request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), source.buffer().snapshot().toByteArray());
     }
 }
